Coming back to the financial services screen throws away the user's place. Each return builds all the tabs and pages again and lands on the first tab, even when the server sends the same fund types as before. The screen also expects at least four types: with fewer, no tabs appear, and with more, the strip shows tabs that have no page.

Returning should keep the selected tab and its page unless the types themselves have changed. If they have, stay on the same type where it still exists. Tabs and pages should always match in number, up to the four kinds we support. A reply without types should leave the screen as it is.

The content of this screen is loaded from onResume, so a request for the fund list goes out on first display and again on every return. That is reasonable, because the types come from the server and may change. The trouble is what happens with the reply: onNext treats every one as if it were the first and builds four new fragments, a new ProviderFragmentAdapter and a new CommonNavigator, whether or not anything differs.

Replacing the adapter of a ViewPager that already has one puts it back on page 0, and a new navigator also starts at its first tab. So the user who opens something from the third tab and comes back finds the first tab selected. Nothing in the present lines reads the current page before the replacement, so there is nothing to return to.

There is a quieter cost in the same place. ViewPagerHelper.bind runs at the end of every successful reply, and it probably registers another page change listener on the pager each time, since the pager itself is never replaced. After several returns the strip would then receive each scroll event several times over. The binding belongs to the two views, which live as long as the activity, and not to one reply.

The number of types is the other weak point. The fragments are read from indexes 0 to 3 directly, while the labels come from a loop over every returned type. With three types, get(3) throws an IndexOutOfBoundsException before the pager receives its adapter, so no tabs are built. With five types there are four fragments and five labels, and the fifth tab has no page behind it.

I want to keep the request in onResume and make the reply handling compare before it builds. The alternative is to load only once, from initViews, which would also keep the tab. But then a screen left open would never notice a new or renamed type, and a failed first load would leave it blank until the user closes and reopens it. Today a return retries, and I do not want to lose that.

For the comparison I keep two lists from the last reply that was displayed: the type ids and the tab titles. They have different consequences. A different id list means the pages are keyed wrongly and must be rebuilt. A different title list with the same ids only concerns the strip, so the pages can stay. If both match, onNext returns without touching either view. The ids are held as strings through String.valueOf, because I only compare them; the fragments still receive the value getId returns.

Take types with ids 11, 12, 13 and 14, and a user on page 2, which is id 13. Under the present lines a return with the same four types sets a new adapter, and the pager goes to page 0, id 11. Under the new lines the id list equals the remembered one, the titles are equal too, and the method returns early. The pager stays on page 2 with the fragment it already holds.

Now suppose the reply has changed to 11, 13, 12, 14. The ids differ, so the pages are rebuilt. Before the adapter is replaced I look up the id of the current page, 13, in the new list and get position 1, and the pager moves there without animation. If 13 has gone, indexOf gives -1 and the pager keeps the page 0 it gets from the new adapter. The kind of page still depends on position, as it does today, so a reordered type gets the page kind of its new position.

On the very first load there is no remembered list, and I deliberately do not call setCurrentItem then. A ViewPager restores its own position after the activity is recreated, once it receives an adapter, and forcing page 0 would override that. This is why the move only happens for a position above 0.

The strip needs one more step. When its navigator is replaced while the pager stands on another page, for instance after only a title changed, no page event tells the new navigator where the pager is. I therefore report the current item to the indicator right after the navigator is installed. The binding itself moves to initViews, where it runs once. At that point the indicator has no navigator yet, and a MagicIndicator simply ignores page events until it has one.

For the counts I use one limit, the four page kinds, applied to both lists. Three types then give three pages and three labels, and five give four of each. Leaving out a fifth label is a visible difference, but that tab leads nowhere today. Adding a generic page for extra types is not an option here, since every page kind in these lines is a specific fragment and nothing says which one would suit an unknown type. A reply with no types is treated like a null one and changes nothing, which also agrees with how failed requests leave the existing pager alone.

One consequence deserves attention: a page that loads its list only when it is created is no longer recreated on a plain return. That is the intent, since keeping the page is the point, but whether the four fragments refresh themselves on resume still has to be checked. The same goes for ProviderFragmentAdapter after a real change of ids. If it looks up fragments by position, it may hand back an older one, and that risk exists equally with the rebuild done today.

Callers are unaffected. MineFragment opens the screen through stcartFinancingActivity with only a context, and that method keeps its signature and behaviour. The two remembered lists live in the activity instance, so a freshly started screen begins with empty ones and always builds its tabs from the first reply that has types. If two replies overlap because the screen was resumed twice quickly, the second one finds matching lists and does nothing.

A test should pin down the decisions more than the drawing. The same four types twice, with page 2 selected in between, must leave the same adapter and page 2. Changed titles with equal ids must keep the adapter but relabel the strip and leave the selection alone. The reordered list must land on position 1, and a list without the selected id on position 0. Replies of three and five types should give three and four pages with equally many labels, and an empty reply after a good one should leave everything in place.

@@ -1,10 +1,12 @@
 /*
- * Shows financial services as four swipeable tabs. initViews only sets the title bar. The content
- * comes from onResume, which requests page 1 of the fund list. From the reply it builds four
- * fragments keyed by the ids of the first four returned types and puts them in a ViewPager. A
- * MagicIndicator tab strip is labelled with every returned type title. ViewPagerHelper ties the
- * strip to the pager so swipes and taps stay in step, and the back icon and the apply text share
- * one click handler.
+ * Shows financial services as up to four swipeable tabs. initViews sets the title bar and ties the
+ * tab strip to the pager. The content comes from onResume, which requests page 1 of the fund list.
+ * From the reply it builds one fragment for each of the first four returned types, keyed by type
+ * id, and puts them in a ViewPager. A MagicIndicator tab strip is labelled with the titles of the
+ * same types. A later reply is compared with what is on screen: the pages are rebuilt only when
+ * the type ids changed and the strip only when ids or titles changed, so returning to the screen
+ * keeps the selected tab. ViewPagerHelper keeps swipes and taps in step, and the back icon and the
+ * apply text share one click handler.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -56,6 +58,11 @@
 import rx.Subscriber;
 
 public class FinancingActivity extends BaseActivity {
+
+    /**
+     * Number of page kinds this screen has. Types beyond this count get neither a page nor a tab.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Page number sent with the fund list request. It starts at 1 and nothing in this class
@@ -107,6 +114,18 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Ids of the types whose pages are in the pager, in page order. Empty until the first reply
+     * with types has been shown.
+     */
+    private List<String> shownTypeIds = new ArrayList<>();
+
+    /**
+     * Titles on the tab strip, in tab order. Kept apart from the ids so that a renamed type
+     * relabels the strip without replacing the pages.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
 
     /**
      * Starts this screen with no extras; the activity fetches everything it shows by itself.
@@ -118,21 +137,25 @@
     }
 
     /**
-     * Only the title bar is set here. Loading is left to onResume so it runs on first display and
-     * again on every return to the screen.
+     * Sets the title bar and ties the tab strip to the pager. Loading is left to onResume so it
+     * runs on first display and again on every return to the screen.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         initTitleBar();
+        // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
+        // follows swipes. Both views live as long as the activity, so this is done only once, no
+        // matter how often the pages or the strip are rebuilt.
+        ViewPagerHelper.bind(indicator, mViewPager);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Each return to the screen sends a new request and, on success,
-        // replaces the pager adapter and tab navigator with freshly built ones.
+        // Runs on every resume. Each return to the screen sends a new request, but the pages and
+        // the tab strip are replaced only if the reply differs from what they show.
         getDataFromServer();
     }
 
@@ -148,8 +171,9 @@
 
     /**
      * Builds a parameter map holding the page number, calls fundList, unwraps the response with
-     * ApiClient::map and builds the tabs in onNext. Errors are dropped silently, so whatever pager
-     * was shown before stays (nothing on first load).
+     * ApiClient::map and brings the tabs up to date in onNext. A reply with the types already on
+     * screen leaves pager and strip untouched. Errors are dropped silently, so whatever pager was
+     * shown before stays (nothing on first load).
      */
     private void getContentList() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -169,29 +193,21 @@
 
                     @Override
                     public void onNext(FunDetail funDetail) {
-                        // A null reply builds nothing. A non-null reply must carry at least four
-                        // types, because indexes 0 to 3 are read directly; fewer would throw
-                        // IndexOutOfBoundsException.
-                        if (funDetail != null) {
-                            FinancingFragment financingFragment = FinancingFragment.newInstance(funDetail.getTypes().get(0).getId());
-                            PledgeFragment pledgeFragment = PledgeFragment.newInstance(funDetail.getTypes().get(1).getId());
-                            ByStageFragment byStageFragment = ByStageFragment.newInstance(funDetail.getTypes().get(2).getId());
-                            PassingFragment passingFragment = PassingFragment.newInstance(funDetail.getTypes().get(3).getId());
-                            // The order of adds fixes page order: page 0 financing, 1 pledge, 2
-                            // by-stage, 3 passing, matching types 0 to 3.
-                            List<Fragment> fragments = new ArrayList<>();
-                            fragments.add(financingFragment);
-                            fragments.add(pledgeFragment);
-                            fragments.add(byStageFragment);
-                            fragments.add(passingFragment);
-                            ProviderFragmentAdapter providerFragmentAdapter = new ProviderFragmentAdapter(getSupportFragmentManager(), fragments);
-                            mViewPager.setAdapter(providerFragmentAdapter);
-                            // Labels are read from all returned types in order, so tab i shows the
-                            // title of type i, lining up with page i for the first four.
-                            List<String> tabList = new ArrayList<>();
-                            for (int i = 0; i < funDetail.getTypes().size(); i++) {
-                                tabList.add(funDetail.getTypes().get(i).getTitle());
+                        // A null reply or one without types changes nothing; whatever was shown
+                        // before stays.
+                        if (funDetail != null && !funDetail.getTypes().isEmpty()) {
+                            List<String> typeIds = readTypeIds(funDetail);
+                            List<String> tabList = readTypeTitles(funDetail);
+                            boolean sameTypes = typeIds.equals(shownTypeIds);
+                            if (sameTypes && tabList.equals(shownTitles)) {
+                                // Already on screen: the user keeps the selected tab and its page.
+                                return;
                             }
+                            if (!sameTypes) {
+                                showPages(funDetail, typeIds);
+                            }
+                            // From here on only the strip is rebuilt, with the new titles.
+                            shownTitles = tabList;
                             indicator.setBackgroundColor(Color.parseColor("#f2f2f2"));
                             CommonNavigator navigatorPassing = new CommonNavigator(FinancingActivity.this);
                             navigatorPassing.setAdapter(new CommonNavigatorAdapter() {
@@ -242,14 +258,83 @@
                             indicator.setNavigator(navigatorPassing);
                             LinearLayout titleContainer = navigatorPassing.getTitleContainer(); // must after setNavigator
                             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                            // Forwards the pager's scroll and selection events to the indicator so
-                            // the highlighted tab follows swipes.
-                            ViewPagerHelper.bind(indicator, mViewPager);
+                            // A new navigator starts at its first tab, while the pager may be on
+                            // another page, so the strip is told where the pager is.
+                            indicator.onPageSelected(mViewPager.getCurrentItem());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Number of returned types that get a page and a tab: all of them, up to PAGE_COUNT.
+     */
+    private int countPages(FunDetail funDetail) {
+        return Math.min(funDetail.getTypes().size(), PAGE_COUNT);
+    }
+
+    /**
+     * Ids of the types that get a page, in page order. They are read as text because they only
+     * serve to compare one reply with another.
+     */
+    private List<String> readTypeIds(FunDetail funDetail) {
+        List<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < countPages(funDetail); i++) {
+            typeIds.add(String.valueOf(funDetail.getTypes().get(i).getId()));
+        }
+        return typeIds;
+    }
+
+    /**
+     * Titles of the types that get a page, so tab i always lines up with page i.
+     */
+    private List<String> readTypeTitles(FunDetail funDetail) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < countPages(funDetail); i++) {
+            titles.add(funDetail.getTypes().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the pages with new ones for the given types. The pager stays on the type that was
+     * selected before if it is still among them, and goes to the first page otherwise.
+     */
+    private void showPages(FunDetail funDetail, List<String> typeIds) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < typeIds.size(); i++) {
+            fragments.add(createPage(funDetail, i));
+        }
+        // Looked up before the adapter is replaced, because that moves the pager to page 0.
+        int keptPage = shownTypeIds.isEmpty()
+                ? 0 : typeIds.indexOf(shownTypeIds.get(mViewPager.getCurrentItem()));
+        mViewPager.setAdapter(new ProviderFragmentAdapter(getSupportFragmentManager(), fragments));
+        shownTypeIds = typeIds;
+        // On first load the pager is left alone, so a position it restored by itself survives.
+        if (keptPage > 0) {
+            mViewPager.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * The position decides the kind of page: 0 financing, 1 pledge, 2 by-stage, 3 passing. The
+     * type at the same position supplies the id.
+     */
+    private Fragment createPage(FunDetail funDetail, int position) {
+        switch (position) {
+            case 0:
+                return FinancingFragment.newInstance(funDetail.getTypes().get(position).getId());
+            case 1:
+                return PledgeFragment.newInstance(funDetail.getTypes().get(position).getId());
+            case 2:
+                return ByStageFragment.newInstance(funDetail.getTypes().get(position).getId());
+            case 3:
+                return PassingFragment.newInstance(funDetail.getTypes().get(position).getId());
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
